The regex replacements for non-JSON request bodies can only use `${key}` and `${topic}` from the record. Nothing identifies where a record came from inside its topic, so a body line cannot be made unique or traced back to its source.

Writing `${partition}` or `${offset}` today is not left as literal text. The regex engine treats it as a named-group reference, and the batch fails with an exception.

Replacement strings should also accept `${partition}`, `${offset}` and `${timestamp}`, filled from the record. A missing partition or timestamp should become an empty string, the same way a null key already does.

The string body path in `StringBodyFormatter` takes each record value's `toString` and runs it through every configured regex replacement in map order. Each replacement string is prepared just before use. Its `${key}` is swapped for the record key, passed through `Matcher.quoteReplacement`, and its `${topic}` is swapped for `record.topic()`. The result then goes to `Matcher.replaceAll`. Only those two tokens are handled.

Anything else in `${...}` form reaches `replaceAll` unchanged. There it means a named-group reference. Take a replacement `${topic}-${partition}` with pattern `^` on topic `orders`. Today `${topic}` is expanded, but `${partition}` is read as a reference to a group called `partition`, which does not exist. `replaceAll` throws an `IllegalArgumentException`, and that aborts the whole batch. So a user who guesses that the record's partition is available gets a failure rather than a value. The record's position in its topic (partition and offset) and its timestamp simply cannot be used in a body line.

The fix fits in the same step that already expands `${key}` and `${topic}`. I am adding `${partition}`, `${offset}` and `${timestamp}`, taken from `SinkRecord.kafkaPartition()`, `kafkaOffset()` and `timestamp()`. These come from the record class the formatter already works with, so no new configuration is involved.

One alternative is to expose the values as named groups or to use a different token syntax. That would not match the two placeholders users already know. Extending the existing `${name}` convention is the least surprising choice.

To keep the code readable, I am moving the expansion out of the `replaceAll` call into a small private helper. The token strings become constants, so the five names appear in one place. The loop in `getRegexReplacement` still builds the replacement per entry and still applies entries in map order, each on the previous result. That part of the behaviour does not change.

The order of expansion needs care. The key is user data. After `quoteReplacement` it can contain text such as `\${offset}`. If the numeric tokens were expanded after the key, a key containing the literal text `${offset}` would have its text rewritten. So the three new tokens are expanded first, on the template alone. After them come `${key}` and then `${topic}`, exactly as today. The numeric values cannot contain `$` or `\`, so expanding them early brings in nothing the later steps could misread. Keeping key-then-topic means whatever the current code does with a key that contains `${topic}` stays the same.

There are three edge cases. `kafkaPartition()` and `timestamp()` return boxed values that can be null, so I use `Objects.toString(..., "")`. That makes a missing value an empty string, the same handling `buildRecord` already gives a null key. `kafkaOffset()` is a primitive `long`, so `Long.toString` is enough. None of the three needs `quoteReplacement`, because digits and an optional minus sign are plain text to `replaceAll`.

There is one behavioural difference, and it is the intended one. A pattern that defines a named group called `partition`, `offset` or `timestamp` and refers to it with `${...}` will now get the record value instead of the group. That is the same precedence `${key}` and `${topic}` already have over same-named groups, so the rule stays consistent.

Some example values. On topic `orders`, partition 3, offset 42, timestamp 1700000000000, with pattern `^` and replacement `${topic}-${partition}-${offset}|`, the value `id=5` currently throws. With the change it becomes `orders-3-42|id=5`. With pattern `ts` and replacement `${timestamp}`, a value `at=ts` becomes `at=1700000000000`. If the record carries no timestamp, it becomes `at=`. Replacements that use only `${key}` and `${topic}` give exactly what they give today.

The JSON path is untouched, and so are separator, prefix and suffix handling. The header comment and the comment in `buildRecord` about empty placeholders are extended in place, and the comment about quoting moves into the helper, so they stay accurate. Tests should cover these cases:
- each new token expanding from a record with known partition, offset and timestamp;
- a null timestamp and a null partition giving empty strings;
- a key whose text contains `${offset}` staying literal;
- an existing `${key}`/`${topic}` replacement giving unchanged output.

@@ -3,8 +3,9 @@
  * body format. JSON bodies run each record value through a JsonFormatter and write the results as
  * raw JSON, wrapped in an array unless there is exactly one record and array wrapping is off. Any
  * other format uses each record value's toString, applies the configured regex replacements in
- * turn, and joins the results with the batch separator. Both paths add the batch prefix and suffix
- * around the whole body.
+ * turn, and joins the results with the batch separator. Replacement strings may refer to the
+ * record through ${key}, ${topic}, ${partition}, ${offset} and ${timestamp}. Both paths add the
+ * batch prefix and suffix around the whole body.
  */
 package io.confluent.connect.http.writer;
 
@@ -40,6 +41,12 @@
 
   static class StringBodyFormatter implements BodyFormatter {
 
+    private static final String KEY_PLACEHOLDER = "${key}";
+    private static final String TOPIC_PLACEHOLDER = "${topic}";
+    private static final String PARTITION_PLACEHOLDER = "${partition}";
+    private static final String OFFSET_PLACEHOLDER = "${offset}";
+    private static final String TIMESTAMP_PLACEHOLDER = "${timestamp}";
+
     private final HttpSinkConfig config;
 
     public StringBodyFormatter(HttpSinkConfig config) {
@@ -59,7 +66,8 @@
     private String buildRecord(Map<Pattern, String> replacements, SinkRecord record) {
       // A null value stops the whole batch with a NullPointerException carrying this message.
       Objects.requireNonNull(record.value(), "Record value should not be null");
-      // A null key becomes an empty string, so ${key} expands to nothing.
+      // A null key becomes an empty string, so ${key} expands to nothing. A missing partition or
+      // timestamp is treated the same way by expandPlaceholders.
       final var key = Objects.toString(record.key(), "");
       var value = record.value().toString();
       value = getRegexReplacement(replacements, record, key, value);
@@ -73,16 +81,29 @@
       // Replacements run in the map's iteration order, each on the previous result. For example,
       // pattern "id" with replacement "${topic}-id" on topic "orders" turns "id=5" into
       // "orders-id=5".
+      // Placeholders are expanded for each replacement just before it runs; for example
+      // "${topic}-${partition}-${offset}" on topic "orders", partition 3, offset 42 becomes
+      // "orders-3-42".
       for (Map.Entry<Pattern, String> replacement : replacements.entrySet()) {
-        // The key is passed through quoteReplacement so any $ or \ in it stays literal; the topic
-        // is inserted as it is.
         value = replacement.getKey().matcher(value).replaceAll(
-            replacement.getValue()
-                .replace("${key}", Matcher.quoteReplacement(key))
-                .replace("${topic}", record.topic())
+            expandPlaceholders(replacement.getValue(), record, key)
         );
       }
       return value;
+    }
+
+    private String expandPlaceholders(String template, SinkRecord record, String key) {
+      // Partition, offset and timestamp are expanded first, on the template alone, so text inside
+      // the key is never taken for one of them. They are plain numbers and need no quoting; a
+      // missing partition or timestamp becomes an empty string.
+      // The key is passed through quoteReplacement so any $ or \ in it stays literal; the topic
+      // is inserted as it is.
+      return template
+          .replace(PARTITION_PLACEHOLDER, Objects.toString(record.kafkaPartition(), ""))
+          .replace(OFFSET_PLACEHOLDER, Long.toString(record.kafkaOffset()))
+          .replace(TIMESTAMP_PLACEHOLDER, Objects.toString(record.timestamp(), ""))
+          .replace(KEY_PLACEHOLDER, Matcher.quoteReplacement(key))
+          .replace(TOPIC_PLACEHOLDER, record.topic());
     }
   }
 
